The costs screen trusts its task id argument blindly. If the fragment is created without a TASK_ID_EXTRA argument, or with the id stored as anything other than a long, it quietly uses -1. The costs repository then runs against a task that does not exist, and the failure shows up later somewhere unrelated. The screen should refuse to build with a clear message naming the argument when the task id is missing or unusable. Callers should also have a simple way to create the fragment with a valid task id, so the mistake is harder to make in the first place.

Today buildRoot reads the task id inside the instance initializer of the anonymous CostsFeature.Dependencies. It calls requireArguments().getLong("TASK_ID_EXTRA", -1) and passes the result straight into the CostRepository constructor. The comment above that line already admits the weakness: a missing key yields -1, which goes on unchecked. requireArguments only protects against a fragment that has no arguments Bundle at all. It does nothing for a Bundle that lacks this particular key.

There is a second, quieter way to reach the same -1. Bundle.getLong does not convert other number types. If the key holds something else, for example an int put with putInt, it returns the supplied default instead of throwing. So a caller that writes putInt("TASK_ID_EXTRA", 42) produces a fragment that shows costs for task -1, even though containsKey reports the key as present. Checking only whether the key exists would therefore not be enough. The value read back must be checked as well.

The fix has two halves. First, the task id is read and validated once, at the top of buildRoot and before anything is built. A missing key throws an IllegalStateException with the message "CostsFragment needs a TASK_ID_EXTRA argument". A value that comes back negative throws an IllegalStateException saying that TASK_ID_EXTRA must hold a non-negative long value. That second case covers both a stored -1 and the wrong-type fallback. I treat negative ids as invalid because the existing code already uses -1 as its "nothing there" default, and real task ids are probably non-negative. That assumption should still be confirmed against the server's id scheme. I throw IllegalStateException rather than IllegalArgumentException because this is the fragment finding itself in a bad state, the same kind of failure requireArguments reports.

Second, I add a public static factory, newInstance(long taskId). It rejects a negative id with an IllegalArgumentException, puts the id into a fresh Bundle with putLong under the key, and sets it as the fragment's arguments. This way the key and its type live in one place. The key becomes a public constant, TASK_ID_EXTRA, whose value is the same "TASK_ID_EXTRA" string. Any Bundle written by existing callers, or restored from saved state, is read exactly as before. The public no-argument constructor stays, because the framework needs it to recreate the fragment. ProjectEventHandler also creates the fragment with new CostsFragment(), which keeps compiling. That caller probably sets the arguments itself afterwards, and it still has to be checked that it uses putLong. If it does not, it now fails loudly instead of showing the wrong task. That is the point of the change.

I considered keeping the read inside the anonymous initializer and only adding a check there. But the initializer is the dependency object's constructor. Throwing from it mixes argument validation with wiring. It also means costApi has already been fetched from the component before the arguments are even looked at. Reading the id at the top of buildRoot fails before any dependency is touched. The validated value goes into a local, argumentTaskId, which the anonymous class captures. I deliberately do not reuse the name taskId for that local. Inside the anonymous class, an inherited field of that name on CostsFeature.Dependencies would shadow an enclosing local, so a distinct name avoids any chance of silently picking up the wrong value. The old local inside the initializer goes away, and the CostRepository call takes argumentTaskId.

Some things do not change. The repository still receives the same projectId from the current project settings state. The error dialog controller is still built from requireActivity. The output subscription is untouched. If the fragment has no arguments at all, requireArguments still throws its own IllegalStateException before my check runs, as it does today. The comment that described the unchecked -1 becomes false and is replaced by one describing the new behaviour. The header comment gains a sentence saying where the task id comes from and that buildRoot refuses to build without a valid one.

Three example Bundles show the difference. With putLong("TASK_ID_EXTRA", 42), the current code passes 42 to CostRepository, and so does the new code. With an empty Bundle, the current code passes -1; the new code throws "CostsFragment needs a TASK_ID_EXTRA argument" from buildRoot. With putInt("TASK_ID_EXTRA", 42), the current code passes -1 again; the new code throws the non-negative long message. Calling newInstance(42) yields a fragment whose arguments contain the long 42, and newInstance(-5) throws immediately at the call site.

The validation sits in a small static helper, requireTaskId(Bundle). A test can exercise it without a running fragment. That test should pin down four cases: a long is returned as is, a missing key throws with the missing-argument message, an int-typed value is rejected, and a negative long is rejected. A second test should show that newInstance stores the id with putLong, so that requireTaskId reads back exactly the value passed in, and that newInstance refuses negative input.

Zero is still accepted as a task id under this rule. I leave it that way because nothing in this class suggests zero is reserved. Tightening the rule later only touches the helper and the factory.

@@ -4,7 +4,9 @@
  * then builds the node. It then subscribes an OutputHandler to the node's output so that each
  * emitted action is handled against this fragment. The image picker launcher is created in the
  * constructor. OutputHandler reads it when it must start the system picker, and the picker's
- * result comes back through the DispatchAdapter bound here.
+ * result comes back through the DispatchAdapter bound here. The task whose costs are shown comes
+ * from the TASK_ID_EXTRA argument, stored as a long; buildRoot refuses to build without a valid one,
+ * and newInstance creates a fragment whose arguments already carry it.
  */
 package costs;
 
@@ -39,6 +41,9 @@
 
 @SuppressLint({"StaticFieldLeak"})
 public final class CostsFragment extends BaseLifecycleFragment {
+    // Argument key holding the id of the task whose costs are shown, stored with putLong.
+    public static final String TASK_ID_EXTRA = "TASK_ID_EXTRA";
+
     public AttachesContract presenter;
 
     // Registered during construction because AndroidX requires activity-result launchers to be
@@ -53,18 +58,43 @@
         this.imagePickerLauncher = registerForActivityResult(contract, callback);
     }
 
+    public static CostsFragment newInstance(long taskId) {
+        if (taskId < 0) {
+            throw new IllegalArgumentException("taskId must not be negative, got " + taskId);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(TASK_ID_EXTRA, taskId);
+        CostsFragment fragment = new CostsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Bundle.getLong returns the default when the key is missing or holds another type, so both
+    // the presence of the key and the value read back are checked.
+    static long requireTaskId(Bundle arguments) {
+        if (!arguments.containsKey(TASK_ID_EXTRA)) {
+            throw new IllegalStateException("CostsFragment needs a " + TASK_ID_EXTRA + " argument");
+        }
+        long taskId = arguments.getLong(TASK_ID_EXTRA, -1);
+        if (taskId < 0) {
+            throw new IllegalStateException(TASK_ID_EXTRA + " must hold a non-negative long value");
+        }
+        return taskId;
+    }
+
     @Override
     public final com.badoo.ribs.core.Rib buildRoot(Bundle bundle) {
-        // The anonymous dependency reads arguments, context and activity while buildRoot
+        // The task id is validated before anything is built: requireArguments throws if the
+        // fragment has no arguments, and requireTaskId throws if TASK_ID_EXTRA is missing or
+        // does not hold a non-negative long.
+        final long argumentTaskId = requireTaskId(requireArguments());
+        // The anonymous dependency reads context and activity while buildRoot
         // runs, so the fragment must already be attached.
         AttachesContract rib = new FeatureProvider(new CostsFeature.Dependencies() {
 
             {
                 CostsFragment costsFragment = CostsFragment.this;
                 CostApi costApi = ((AppComponentImpl) MyApplication.ComponentProvider.getComponent()).costApi();
-                // A missing TASK_ID_EXTRA yields -1, which goes on to CostRepository unchecked;
-                // requireArguments throws if the fragment has no arguments at all.
-                long taskId = costsFragment.requireArguments().getLong("TASK_ID_EXTRA", -1);
                 ProjectSettingsFeature.State state = EventBusKt.currentState();
                 ProjectDatabaseHelper database = ProjectDatabaseHelper.DatabaseProvider.getInstance(costsFragment.requireContext());
                 CostAttachDao attachDao = new CostAttachDao(database);
@@ -72,7 +102,7 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // projectId is read once, from whatever project settings state is current while
                 // buildRoot runs.
-                this.costRepository = new CostRepository(costApi, taskId, state.projectId, attachDao, applicationContext);
+                this.costRepository = new CostRepository(costApi, argumentTaskId, state.projectId, attachDao, applicationContext);
                 FragmentActivity activity = costsFragment.requireActivity();
                 this.errorDialogController = new ErrorDialogController(activity);
             }
